The phone-change and password-change tests only prove that the new number or password works. They never check that a refused attempt leaves everything unchanged. They also never check that the old number or old password stops working. An implementation that keeps the old credential valid, or that moves on after a wrong code or old password, would still pass. Both tests should catch those cases.

Both tests end on a positive check. The phone test finishes with `assertNotNull(login("13900000001", "123456").getToken())`. The password test finishes with `assertTrue(service().login(params("account", "13800000000", "password", "abc123")).blockingFirst().getCode() == 0)`. Each refused step is checked only through its toast: "验证码错误或已失效" for the wrong SMS code and "原密码错误" for the wrong old password. So the tests show that the new credential is accepted. They don't show that the change replaced anything, or that a refusal stopped the flow.

Two concrete ways this can hide a bug. First, a backend could add the new number as a second login name instead of rebinding the account. Then both 13800000000 and 13900000001 log in with "123456", and the phone test still passes. Second, a screen could show the error toast and still advance or close. For example, it could clear `et_phone` after a wrong code, or finish after the "原密码错误" response. The toast wait succeeds either way. After the new checks, the first case fails on the old-number login, and the second fails on the field or `isFinishing` check.

I'll check the end states with the raw `service().login(...).blockingFirst().getCode()` call that the password test already uses, and not with the `login` helper. That call gives a response code even when the server refuses. The `login` helper returns an object whose token is read, and how it reacts to a refusal would still have to be checked. The existing success check compares the code to 0, so a refusal is any nonzero code. I'll write that as `assertTrue(... != 0)` in the same style, which needs no new import.

After a refusal, the right assertions are on state the tests already read. In the phone test, `text(change, R.id.et_phone)` must still be "13800000000", because the test itself says a successful first step is marked by that field being cleared. The screen must also not be finishing. In the password test, the screen must not be finishing after "原密码错误". I won't log in with "123456" at that point to prove the password is unchanged. A fresh login might affect the session the app is using for the next request. The final check that "123456" is refused after the real change covers that state more safely. The server must also refuse a retired number or a replaced password with a nonzero code, not an exception. The password test already relies on that response shape, so this is probably safe.

Two examples. After the phone change, logging in as 13800000000 with "123456" currently goes unchecked; it must now return a nonzero code. After the password change, logging in as 13800000000 with "123456" currently goes unchecked; it must now return a nonzero code, while "abc123" still returns 0. The existing positive checks stay exactly as they are, so nothing is loosened.

@@ -68,6 +68,10 @@
         type(change, R.id.et_code, oldCode.equals("000000") ? "111111" : "000000");
         tap(change.findViewById(R.id.button));
         waitFor(() -> "验证码错误或已失效".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused code must keep the screen on the first step: the old number stays in the field
+        // and the screen stays open.
+        assertEquals("13800000000", text(change, R.id.et_phone));
+        assertTrue(!change.isFinishing());
 
         type(change, R.id.et_code, oldCode);
         tap(change.findViewById(R.id.button));
@@ -80,6 +84,9 @@
         waitFor(change::isFinishing);
         // The account now answers to the new number with the unchanged password.
         assertNotNull(login("13900000001", "123456").getToken());
+        // The old number no longer belongs to the account, so the server refuses a login with it
+        // even though the password is the same.
+        assertTrue(service().login(params("account", "13800000000", "password", "123456")).blockingFirst().getCode() != 0);
     }
 
     @Test
@@ -106,6 +113,8 @@
         tap(change.findViewById(R.id.button));
         // A mismatched old password passes every local check and is refused by the server.
         waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused change must leave the screen open so the user can correct the old password.
+        assertTrue(!change.isFinishing());
 
         // Only the old field changes; new and confirm still hold "abc123".
         type(change, R.id.et_password_old, "123456");
@@ -114,5 +123,7 @@
         // blockingFirst waits for the login response. Code 0 means the server accepted the new
         // password.
         assertTrue(service().login(params("account", "13800000000", "password", "abc123")).blockingFirst().getCode() == 0);
+        // The replaced password must stop working; any nonzero code means the server refused it.
+        assertTrue(service().login(params("account", "13800000000", "password", "123456")).blockingFirst().getCode() != 0);
     }
 }
